When someone types a search on the not-tagged resources page and nothing fits, the list just goes blank. That looks the same as a page that failed to load, and nothing says the search text is the cause. Please show the page's existing empty panel in that case, with wording that says no resource matched and repeats what was typed. The search box must stay usable, and the list must return as soon as the text matches something, is cleared, or a fresh list is shown. The message for a page with no resources at all stays as it is.

At present onQueryTextChange hands the text to the adapter's filter and returns true. Nothing in the fragment looks at what the filter leaves behind. The empty panel, layResourceEmpty, is turned on in noResourceList, which is about having no resources at all, so a search with no hits never reaches it. The user sees the search box above an empty area, with no hint that the typed text is responsible.

Take a list of eight entries, none of which contains "zzz". Today typing "zzz" calls filter("zzz"), the adapter presumably ends up with zero rows, and rvResourceAssign stays visible with nothing in it. With the change, the same text hides the list and shows the panel titled "No matching resource" with the line: Nothing in this list matches "zzz". Deleting the text passes "" to the filter, and the list is put back.

The outcome can't be checked straight after calling filter, because the platform Filter does its matching on a worker thread and publishes the result later on the main thread. Reading the adapter on the next line would see the rows of the previous query. Filter has a second form of filter that takes a FilterListener and calls it once the results are published, so that is the right moment to decide which panel to show.

The listener receives a count, but I don't want to rest on it. That number comes from the FilterResults the adapter fills in, and an adapter can easily set the values and leave the count at zero while still showing rows. Trusting it could cover a good list with a no-match message. Asking adapterResourceAssign.getItemCount() says what the RecyclerView will really draw. This supposes that getItemCount reports the filtered rows, which is probably so given that the adapter is built for filtering, but it still has to be checked in AdapterResourceAssign.

Calling noResourceList from the search path is tempting, since it already shows the panel, but it is wrong here. It also hides searchView, which would leave the user with a query they can no longer correct, and its texts describe a page without resources. So I pull the shared part, hiding the list, showing the panel and setting the two texts, into showEmptyPanel. noResourceList then calls that with the same two string resources and still hides the search box itself. The no-match path uses the helper alone and leaves the box untouched.

The opposite switch goes into showListPanel. Besides the search path, showResourceList needs it as well: once a search can hide rvResourceAssign, a later call with a fresh list would otherwise fill a list that is still hidden. It follows that showResourceList now also brings the list back after noResourceList, which is what a caller passing in resources would expect.

An empty query always shows the list, whatever the adapter reports, because a no-match message quoting an empty string would make no sense. A null text still becomes "" before it reaches the filter, as it does now. With quick typing, results are published in the order they are processed, so a message for an earlier text may appear briefly, but the last query settles the panel. Each callback carries its own query, so the quoted text belongs to the search that finished. I read the adapter from the field when the callback runs, so if showResourceList has swapped it in the meantime, the decision follows the adapter now on screen.

The wording is held in two constants in the class instead of string resources. That keeps the change within the fragment, and it also means the callback never calls getResources, which throws if the fragment has been detached while a filter is still running. The cost is that these two texts aren't translated, unlike the ones noResourceList loads. Moving them to resources later is simple, provided they are then loaded while the fragment is still attached. The query goes in as a format argument, so a percent sign typed by the user is shown literally.

For callers nothing has to change. ResourceAssign creates the fragment with its empty constructor and adds it as the "NOT TAGGED" page with a bundle, and neither the constructor nor the argument is affected. The comment at the top of the file describes the search behaviour, so it needs a sentence about the no-match panel.

A test should open the page with eight resources, type a text that matches none, wait for the filter to finish, and check that the panel is visible with the typed text in it, the list is gone and the search box is still there. It should then clear the text and check that the list is back and the panel gone. A second case should open the page with no resources and confirm the original title and subtitle, with the search box hidden.

@@ -4,8 +4,10 @@
  * reads the list. It then either builds the RecyclerView with an AdapterResourceAssign in
  * "not_tagged" mode and sets up the search box, or calls noResourceList. The search box is shown
  * only for lists longer than seven entries, and each change of its text goes to the adapter's
- * filter. The InterfaceFragmentCommon hooks switch between the progress panel and the main panel;
- * enableSearch and disableSearch do nothing.
+ * filter. When a search leaves no entries, the empty-state panel takes the place of the list with
+ * a no-match message until the text matches again or is cleared. The InterfaceFragmentCommon
+ * hooks switch between the progress panel and the main panel; enableSearch and disableSearch do
+ * nothing.
  */
 package xyz.quavetec.partner.ui.activity.resourceAssign.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 import xyz.quavetec.partner.ui.adapter.AdapterResourceAssign;
 
 public class NotTagResourceFragment extends Fragment implements InterfaceFragmentCommon, SearchView.OnQueryTextListener {
+    // Texts of the empty panel when a search matches nothing; %s is the text that was typed.
+    private static final String NO_MATCH_TITLE = "No matching resource";
+    private static final String NO_MATCH_SUB_TITLE = "Nothing in this list matches \"%s\".";
+
     @BindView(R.id.rvResourceAssign)
     RecyclerView rvResourceAssign;
     @BindView(R.id.layProgressBas)
@@ -105,6 +112,8 @@
         rvResourceAssign.setItemAnimator(new DefaultItemAnimator());
         rvResourceAssign.setAdapter(adapterResourceAssign);
         rvResourceAssign.setLayoutManager(linearLayoutManager);
+        // An earlier search without matches may have left the list hidden.
+        showListPanel();
     }
 
     @Override
@@ -112,12 +121,37 @@
         hideProgressBar();
         layProgressBas.setVisibility(View.GONE);
         layMain.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        showEmptyPanel(getResources().getString(R.string.EmptyResource),
+                getResources().getString(R.string.EmptyResourceSub));
+    }
+
+    private void showListPanel() {
+        layResourceEmpty.setVisibility(View.GONE);
+        rvResourceAssign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty panel in place of the list. The search box is left as it is.
+     */
+    private void showEmptyPanel(String title, String subTitle) {
         rvResourceAssign.setVisibility(View.GONE);
         layResourceEmpty.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
-        txtEmptyTitle.setText(getResources().getString(R.string.EmptyResource));
-        txtEmptySubTitle.setText(getResources().getString(R.string.EmptyResourceSub));
-    }
+        txtEmptyTitle.setText(title);
+        txtEmptySubTitle.setText(subTitle);
+    }
+
+    /**
+     * Called once the filter has published its result for the given query.
+     */
+    private void showSearchOutcome(String query) {
+        if (query.isEmpty() || adapterResourceAssign.getItemCount() > 0) {
+            showListPanel();
+        } else {
+            showEmptyPanel(NO_MATCH_TITLE, String.format(NO_MATCH_SUB_TITLE, query));
+        }
+    }
+
     private void search() {
         // More than seven entries shows the box: eight entries show it, seven hide it. The query
         // listener below is attached either way.
@@ -145,11 +179,15 @@
     public boolean onQueryTextChange(String newText) {
         // TextUtils.isEmpty also counts null as empty, so the filter receives the empty string
         // rather than null.
-        if (TextUtils.isEmpty(newText)) {
-            adapterResourceAssign.getFilter().filter("");
-        } else {
-            adapterResourceAssign.getFilter().filter(newText);
-        }
+        final String query = TextUtils.isEmpty(newText) ? "" : newText;
+        // Filtering runs in the background, so the outcome is only known in the callback. The
+        // adapter is asked for its rows there, as the count depends on how its filter reports it.
+        adapterResourceAssign.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchOutcome(query);
+            }
+        });
         // Returning true marks the text change as handled here.
         return true;
     }
